A user record holds four auth ids, but they can only be read or written one at a time. Code that needs all of them has to spell out four separate calls, and code that stores a shorter set must remember to blank the leftover ones, or old ids stay mixed with new ones. Let callers read the four auth ids together, in order and with unset ones still in their place, and replace them together, with any not supplied becoming unset. Supplying more than four must be refused, leaving the record untouched. Existing single-id access and the stored fields stay as they are.

The record describes itself as holding four auth ids among its ten nullable strings, and each one is a separate field with its own getter and setter. Nothing in the class treats them as a set. The names authId, authId2 and so on up to authId4 make it clear that they belong together, yet that knowledge lives only in the naming, and any code that wants the whole group has to repeat it.

Reading the group that way is merely tedious, but writing it is where things go wrong. Take a record holding "a", "b", "c" and "d", and a new set that has only "a1" and "b2". With the present setters the natural code calls setAuthId("a1") and setAuthId2("b2"), and the record ends up as "a1", "b2", "c", "d". The last two belong to the old set, and nothing marks them as stale. The caller has to know that there are four places and write null to the other two.

So I want two operations on the model itself: getAuthIds, which returns all four in order, and setAuthIds, which replaces all four. With the same starting record, setAuthIds given "a1" and "b2" leaves "a1", "b2", null, null, and getAuthIds then returns exactly those four entries. The model is the right home, because it is the one place that knows how many ids a record has and which field comes first.

The obvious alternative is to replace the four fields with a single list field. That would change the stored schema, so existing data would probably need a migration, and it would take away the fields behind the single accessors. The need here is only for convenient and consistent access, which does not justify touching what is stored. The instance fields therefore stay as they are, and the only new field is a static constant, AUTH_ID_COUNT, which is not part of a record's own data.

For reading, I considered returning only the ids that are set. That makes a shorter and tidier list, but it loses the position: a record with "a", null, "c", null would come back as "a", "c", and writing that list back would move "c" into the second place. The separate names suggest that position may matter, so the list always has four entries with null where an id is unset. Reading and writing back then leaves the record as it was.

The returned list is a copy of the values at that moment, not a live view. If it accepted changes, a caller could set an entry and reasonably believe that the record had changed. I wrap it so that such an attempt fails with UnsupportedOperationException. Arrays.asList and Collections.unmodifiableList both accept null elements, which List.of would not, and that matters for a record whose ids all start out null.

For writing, a list with more than four entries has no sensible meaning. Dropping the extras silently would lose ids without a trace, so I throw IllegalArgumentException. The check comes before the first assignment, so a list of five leaves all four stored ids as they were, and the message reads "At most 4 auth ids can be stored, got 5". It gives only the counts, since the values themselves have no place in an exception text. An empty list unsets all four. A null list fails with NullPointerException on the size call, also before anything is written; I prefer that to treating null as a request to wipe the ids, which could hide a mistake in the caller.

Both methods have to go through the realmGet$ and realmSet$ accessors, as the single getters and setters do. On a managed object a proxy overrides those, so reading the plain fields would bypass the stored record. It also means that setAuthIds on a managed object probably needs an open write transaction, just as setAuthId4 does, and I add no transaction handling of my own. The small authIdAt helper supplies null past the end of a short list, so the four assignments need no branching.

Existing callers are unaffected. The splash, login and top screens use the record for the user id, term id, push id and passcode through methods that keep their signatures and behaviour. The opening comment does need a sentence, because it speaks of each getter and setter having one matching accessor, while the new pair uses four.

A test can work on a plain UserInfo without opening a database. It should pin that a fresh object gives four nulls, that a short list clears the remaining ids, that a null in the middle keeps its position through a read and a write back, that five entries throw and leave the earlier values alone, and that the returned list refuses changes. One case should also set ids through the single setters and read them through getAuthIds, which would catch two fields being swapped.

@@ -3,7 +3,9 @@
  * and term ids, four auth ids, a push id, a passcode, and create and update dates. Every public
  * getter and setter goes through a matching realmGet$ or realmSet$ accessor instead of touching
  * the field, so a Realm proxy subclass that overrides those accessors can redirect reads and
- * writes to the stored record, while an unmanaged instance just uses the plain fields.
+ * writes to the stored record, while an unmanaged instance just uses the plain fields. The four
+ * auth ids can also be read and replaced together as one list, which goes through the same
+ * accessors, one for each id.
  */
 package jp.co.jaldevik.my.model.db;
 
@@ -11,7 +13,16 @@
 import io.realm.jp_co_jaldevik_my_model_db_UserInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo extends RealmObject implements jp_co_jaldevik_my_model_db_UserInfoRealmProxyInterface {
+    /**
+     * Number of auth ids one record can hold.
+     */
+    public static final int AUTH_ID_COUNT = 4;
+
     private String userId  = null;
     private String termId   = null;
     private String authId = null;
@@ -89,6 +100,38 @@
         realmSet$authId4(authId4);
     }
 
+    /**
+     * Returns all auth ids in order, from authId to authId4. The list always has AUTH_ID_COUNT
+     * entries, with null for an id that is not set. It is a read-only copy of the current values;
+     * later changes to this object do not show up in it.
+     */
+    public List<String> getAuthIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                realmGet$authId(),
+                realmGet$authId2(),
+                realmGet$authId3(),
+                realmGet$authId4()));
+    }
+
+    /**
+     * Replaces all auth ids, in order from authId to authId4. Ids missing at the end of the list
+     * are set to null, so an empty list clears all of them.
+     *
+     * @param authIds the new ids, not null; single entries may be null
+     * @throws IllegalArgumentException if there are more than AUTH_ID_COUNT entries; nothing is
+     *                                  changed in that case
+     */
+    public void setAuthIds(List<String> authIds) {
+        if (authIds.size() > AUTH_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + AUTH_ID_COUNT
+                    + " auth ids can be stored, got " + authIds.size());
+        }
+        realmSet$authId(authIdAt(authIds, 0));
+        realmSet$authId2(authIdAt(authIds, 1));
+        realmSet$authId3(authIdAt(authIds, 2));
+        realmSet$authId4(authIdAt(authIds, 3));
+    }
+
     public String getPushId() {
         return realmGet$pushId();
     }
@@ -218,4 +261,11 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the entry at the given index, or null when the list is too short to have one.
+     */
+    private static String authIdAt(List<String> authIds, int index) {
+        return index < authIds.size() ? authIds.get(index) : null;
+    }
 }
